The video popup places (the "2/4/" value the game reads to decide when to offer the video popup) are fixed in the app. Remote config already drives the start-present move and the test group, but nothing ever updates the popup places, so changing them needs a new app release. Please let remote config supply this value as well. The in-app "2/4/" must remain the default until a fetch completes and whenever nothing is set remotely. Because a bad value could break popup scheduling, an empty or malformed remote value must be ignored, keeping the current places.

Today the class keeps three static tuning values: `TestGroupON`, `RCStartPresentMove` and `popupArray`. The field comment states that only the first two are ever overwritten and that nothing writes `popupArray`. `_getVideoPopupPlaces()` therefore always returns the literal "2/4/". The setup method registers in-app defaults for a single key, "testparam". When the fetch completes, successfully or not, the completion callback parses that key into `RCStartPresentMove`. The popup places are the one tuning value with no remote path at all, which is the gap I want to close.

I want the popup places to flow through the same mechanism as the other values. That means a remote config key, an in-app default for that key registered alongside "testparam", and a read in the completion callback. `activatePulledUpdates` already re-reads `RCStartPresentMove` from activated config, so it should also re-read the popup places. Otherwise the two paths would disagree about which values come from the server. I am naming the key "video_popup_places" to match the getter, and keeping the in-app default at exactly "2/4/". Both the key name and the default go into private constants so the field initializer and the defaults map cannot drift apart.

The value cannot be stored blindly, unlike `RCStartPresentMove`, which goes straight into `Integer.valueOf` and throws on junk. The popup string is a slash-separated list that the game probably splits and parses somewhere else. A typo in the console such as "2//4/" or "two/" would land there as an empty or non-numeric piece, far from where the value arrived. I would rather reject it at the boundary. So I am adding a small static method, `applyVideoPopupPlaces`, that validates the remote string. It writes `popupArray` only when every piece is a whole number of moves above zero. In every other case it logs and leaves the current value alone. Throwing, as the testparam parse does, would be the wrong model here. A bad popup value should not cost the player the rest of the configuration.

The validation rests on `String.split("/")`. Split drops trailing empty strings, so "2/4/" yields "2" and "4", which is why the existing trailing-slash form passes naturally. An empty piece anywhere else means a leading or doubled slash, and I reject it. Each piece must match `[0-9]+`, which also excludes signs and spaces. It then goes through `Integer.parseInt` inside a try/catch, because a digit string can still overflow an int. Finally the piece must be greater than zero, since a popup at move zero makes no sense. If every piece passes, I rebuild the string from the parsed numbers, each followed by a slash. The stored value therefore always has the same shape as today's default, a trailing slash and no leading zeros, whatever formatting someone typed in the console.

There are some edge cases around emptiness. `getString` returns an empty string when a key has no value anywhere, and a server could also explicitly set the key to "". I handle null or empty input up front by keeping the current value. A string made only of slashes, such as "/" or "///", splits into an empty array, so the loop runs zero times and the rebuilt string is empty. I check for that after the loop and reject it, because an empty popup list is not a valid configuration.

A few concrete inputs show the behaviour. If the server sends "3/6/9", the current code ignores it and `_getVideoPopupPlaces()` keeps returning "2/4/". With the new code, split gives 3, 6 and 9, all positive, and `popupArray` becomes "3/6/9/", with the trailing slash added. If the server sends "2/x/", the current code again returns "2/4/". With the new code, "x" fails the digit check, a log line records the rejected value, and the getter still returns "2/4/". "03/6/" normalizes to "3/6/", and "0/4/" is rejected because of the zero.

Ordering inside the completion callback matters. The existing parse of "testparam" can throw `NumberFormatException`, and its comment says so. If I put the popup read after it, a bad testparam value would skip the popup update as well. I therefore read and apply the popup places just before the testparam parse. That leaves the existing parse, its position relative to the toasts and `activateFetched`, and its failure behaviour unchanged. The popup read always happens after activation on the success path, so it sees fetched values. On the failure path it sees previously activated values or the in-app default.

In `activatePulledUpdates` I make the call right after the `_629_start_present_move` read. The existing comment there says reads return the activated value "or the type's default where none is set". That is incomplete now that keys registered through `setDefaults` fall back to their in-app default. I am amending it to mention the in-app default, because the new key depends on exactly that fallback. The timestamp and experiment-group logic below it stays as it is.

The class-level comment and the field comment both currently claim things this change makes false. The class comment says the callback only parses "testparam". The field comment says nothing writes `popupArray`. I am rewording both. The callback now also reads the popup places and keeps them only when they are well formed. Both the callback and `activatePulledUpdates` can update `popupArray`, subject to that validation. The claim about the first two fields stays as written.

Callers see one difference. `_getVideoPopupPlaces()` can now return something other than "2/4/", but only after a completion callback has run against a valid remote value. Before setup runs, and in any environment where the callback never fires, the getter returns the same "2/4/" it does today. The existing assertion that checks "2/4/" keeps passing. The getter's signature, name and return type do not change, and `RemoteConfigSetup` keeps its name and its no-argument form.

A unit test should pin down the validator, since it is static and pure apart from logging. Calling `applyVideoPopupPlaces` directly would need package-private access or reflection, so a test probably drives it through a small seam or reflection. It should check that "3/6/9" becomes "3/6/9/" and that "03/6/" becomes "3/6/". It should check that each of "", "/", "2//4/", "/2/", "two/", "0/4/", "-1/" and an overflowing number such as "99999999999/" leaves the previous value intact. The test has to restore "2/4/" afterwards, because the field is static and other tests assert the default.

I considered parsing the places into an int array and exposing that instead. The getter already returns a String, and whatever consumes it expects the "2/4/" form, so changing the type would ripple outward for no gain. Keeping the string, validated and normalized at the point where it enters the app, gives remote control without touching the consumer.

@@ -1,9 +1,9 @@
 /*
  * Holds game tuning values in static fields that start with in-app defaults and can be replaced
  * with Firebase Remote Config values. RemoteConfigSetup fetches config with a one-hour cache and
- * activates the result on success. On either outcome it then parses "testparam" into the
- * start-present-move value. Until that callback runs, the static getters return the initial values
- * set here.
+ * activates the result on success. On either outcome it then reads the video popup places, keeping
+ * them only if they are well formed, and parses "testparam" into the start-present-move value.
+ * Until that callback runs, the static getters return the initial values set here.
  */
 package bubble.dragons;
 
@@ -23,12 +23,14 @@
 public class RemoteConfig {
     /**
      * The defaults are a test group that is on, move 4, and popup places "2/4/". Only the setup
-     * callback and activatePulledUpdates overwrite the first two, and nothing here writes
-     * popupArray.
+     * callback and activatePulledUpdates overwrite the first two. Both also update popupArray, but
+     * only with a remote value made of move numbers above zero, each followed by a slash.
      */
+    private static final String POPUP_PLACES_KEY = "video_popup_places";
+    private static final String DEFAULT_POPUP_PLACES = "2/4/";
     private static boolean TestGroupON = true;
     private static int RCStartPresentMove = 4;
-    private static String popupArray = "2/4/";
+    private static String popupArray = DEFAULT_POPUP_PLACES;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     public static boolean _getIsTestOn() {
@@ -56,6 +58,8 @@
         // If nothing fetched has been activated, getString("testparam") returns this "4", so the
         // parse in the callback still gets a number.
         remoteConfigDefaults.put("testparam", "4");
+        // Without a remote value the popup places read back as the in-app "2/4/".
+        remoteConfigDefaults.put(POPUP_PLACES_KEY, DEFAULT_POPUP_PLACES);
 
 
         mFirebaseRemoteConfig.setDefaults(remoteConfigDefaults);
@@ -81,6 +85,8 @@
                             Toast.makeText(BubbleShooterOriginal._activity, "Fetch Failed",
                                     Toast.LENGTH_SHORT).show();
                         }
+                        // Read before the testparam parse so a bad testparam cannot skip it.
+                        applyVideoPopupPlaces(mFirebaseRemoteConfig.getString(POPUP_PLACES_KEY));
                         // Integer.valueOf throws NumberFormatException if the fetched string is
                         // not a whole number.
                         RCStartPresentMove = Integer.valueOf(mFirebaseRemoteConfig.getString("testparam"));
@@ -89,10 +95,47 @@
                 });
     }
 
+    /**
+     * Accepts a popup places value in the "2/4/" form: move numbers above zero, each followed by
+     * a slash. A missing last slash is added and leading zeros are dropped. An empty or malformed
+     * value, such as "2//4/", "/2/", "two/" or "0/4/", leaves the current places unchanged.
+     */
+    private static void applyVideoPopupPlaces(String places) {
+        if (places == null || places.isEmpty()) {
+            Log.d("ALOG: FIREBASE ", "popup places empty, keeping " + popupArray);
+            return;
+        }
+        StringBuilder normalized = new StringBuilder();
+        // split drops trailing empty pieces, so "2/4/" gives "2" and "4", while an empty piece
+        // anywhere else means a leading or doubled slash.
+        for (String part : places.split("/")) {
+            int move = -1;
+            if (part.matches("[0-9]+")) {
+                try {
+                    move = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    move = -1;
+                }
+            }
+            if (move <= 0) {
+                Log.d("ALOG: FIREBASE ", "popup places malformed: " + places + ", keeping " + popupArray);
+                return;
+            }
+            normalized.append(move).append('/');
+        }
+        if (normalized.length() == 0) {
+            Log.d("ALOG: FIREBASE ", "popup places malformed: " + places + ", keeping " + popupArray);
+            return;
+        }
+        popupArray = normalized.toString();
+        Log.d("ALOG: FIREBASE ", "popup places = " + popupArray);
+    }
+
     private void activatePulledUpdates() {
-        // These reads return values from the config last activated, or the type's default where
-        // none is set.
+        // These reads return values from the config last activated, or the in-app default or the
+        // type's default where none is set.
         RCStartPresentMove = Integer.valueOf(mFirebaseRemoteConfig.getString("_629_start_present_move"));
+        applyVideoPopupPlaces(mFirebaseRemoteConfig.getString(POPUP_PLACES_KEY));
         String remoteConfiguredUserProp = mFirebaseRemoteConfig.getString("experimentGroup619");
         long remoteConfiguredTimeStampStart = mFirebaseRemoteConfig.getLong("_619_timestamp_start");
         long remoteConfiguredTimeStampEnd = mFirebaseRemoteConfig.getLong("_619_timestamp_end");
